Opening a revision file with RandomAccessibleFile gives no way to get durable writes at chosen points. flush() does nothing because nothing is buffered. Code that only holds the RandomAccessible view has no durability point. The only choices are the "rws"/"rwd" modes, which pay for a disk sync on every write, or reaching for sync() on the concrete class.

I would like an opt-in setting, at construction or later, under which flush, flushing the output stream and close force written data to the disk. Existing callers must behave exactly as today.

Right now flush() is an empty method, and its comment says that nothing is buffered so there is nothing to flush. That is true at the Java level: every write goes straight to the RandomAccessFile. It is not true at the disk level, because the operating system may hold those bytes for a while. The only way to push them out is sync(), which calls raf.getFD().sync(). The alternative is to open the file in "rws" or "rwd" mode, which makes every single write synchronous.

A revision file is written in many small pieces: writeInt, writeLong and the various byte-array writes. With "rwd", each of those becomes a disk round trip. Code that works through the RandomAccessible abstraction, which is probably how the revision file logic uses this class, naturally expresses "I am done with this batch" by calling flush(). Today that call silently does nothing durable. So the gap is a way to turn flush into a real durability point when the caller asks for it.

I want this as an option rather than a change to the default. Both existing uses open the file with the two-argument constructor and mode "rw". They must keep behaving exactly as they do now, with no extra fsync cost. So the two-argument constructor delegates to a new three-argument one with the option off. The option is also reachable through a setter and getter, so code that receives an already-opened instance can switch it on.

I considered an alternative the code itself suggests: ask callers to use "rwd" mode, or to call sync() directly. The first costs a sync per write, which is exactly what batching wants to avoid. The second only works for code holding the concrete class. Making flush() do the sync when asked fits the existing shape best: flush is the hook an abstraction user already has.

Three paths should honour the option: flush() itself, the output stream returned by getOutputStream, and close(). The output stream currently overrides only the two write methods. OutputStream's own flush() is a no-op, so a writer wrapped around that stream would flush into nothing. I add a flush override there that forwards to the outer flush(). I leave the stream's close alone, since closing a view must not close the file.

For close(), flushing first means a caller that simply closes still gets the data on disk when the option is on. I wrap it in try/finally so raf.close() still runs if the sync throws.

Read-only files need care. Mode "r" has nothing to persist, and on some platforms forcing a read-only descriptor can fail. So I record writable as "r" not equal to mode at construction, and flush() syncs only when syncOnFlush and writable are both true. RandomAccessFile already rejects unknown modes in its constructor, so every mode that reaches that line is one of the four, and only "r" is read-only.

Double close is another edge case. Today a second close() is harmless, because RandomAccessFile.close() is a no-op once closed. With the option on, a naive flush before closing would try to sync a dead descriptor. So close() first checks raf.getFD().valid(), which becomes false after the file is closed. Only while it is true does it call flush(). A flush() called directly after close, with the option on, still fails as the underlying sync does. I think that is the honest answer to a misuse.

Two examples. First, with the file opened "rw" through the existing constructor, a caller writes 16 bytes and calls flush(). Today, and still afterwards, flush returns having done nothing, and close() just closes. Second, open the same file with syncOnFlush true, write the 16 bytes, and flush. Now getFD().sync() runs before flush returns, and close() syncs again before closing. If that file had been opened "r" with the option on, flush() would do nothing, because writable is false.

I also need to correct the class comment and the flush comment, since both currently imply flush never has any effect. A test should pin down a few things. The default constructor leaves isSyncOnFlush false. The three-argument constructor and the setter are reflected by the getter. Flush on a read-only file with the option on does not throw. Closing twice with the option on does not throw. Flushing the output stream reaches the outer flush, which a subclass overriding flush could observe.

@@ -10,15 +10,32 @@
 /**
  * RandomAccessible over a file. The streams read and write at the file's current position and
  * move it, so they can be mixed with seek and the other calls.
+ *
+ * Nothing is buffered, so by default flush does nothing. With sync on flush switched on, flush,
+ * flushing the output stream and close force the written data to the disk, so a caller can make
+ * a flush a durability point without paying for a sync on every write as the "rws" and "rwd"
+ * modes do.
  */
 public class RandomAccessibleFile implements RandomAccessible {
 	private RandomAccessFile raf;
+	private final boolean writable;
+	private boolean syncOnFlush;
 
 	/**
 	 * mode as for RandomAccessFile: "r", "rw", "rws" or "rwd"
 	 */
 	public RandomAccessibleFile(File f, String mode) throws FileNotFoundException {
+		this(f, mode, false);
+	}
+
+	/**
+	 * mode as for RandomAccessFile: "r", "rw", "rws" or "rwd". If syncOnFlush is true, flush and
+	 * close also force the written data to the disk.
+	 */
+	public RandomAccessibleFile(File f, String mode, boolean syncOnFlush) throws FileNotFoundException {
 		raf = new RandomAccessFile(f, mode);
+		writable = !"r".equals(mode);
+		this.syncOnFlush = syncOnFlush;
 	}
 
 	public void seek(long pos) throws IOException {
@@ -84,14 +101,28 @@
 		return raf.length();
 	}
 
+	/**
+	 * Closes the file. If sync on flush is on and the file is writable, the written data is forced
+	 * to the disk first; the file is closed even if that fails.
+	 */
 	public void close() throws IOException {
-		raf.close();
+		try {
+			if (raf.getFD().valid()) {
+				flush();
+			}
+		} finally {
+			raf.close();
+		}
 	}
 
 	/**
-	 * Nothing is buffered here, so there is nothing to flush
+	 * Nothing is buffered here, so by default there is nothing to flush. If sync on flush is on
+	 * and the file is writable, the written data is forced to the disk.
 	 */
 	public void flush() throws IOException {
+		if (syncOnFlush && writable) {
+			sync();
+		}
 	}
 
 	/**
@@ -99,6 +130,20 @@
 	 */
 	public void sync() throws IOException {
 		raf.getFD().sync();
+	}
+
+	/**
+	 * Whether flush, flushing the output stream and close force the written data to the disk
+	 */
+	public boolean isSyncOnFlush() {
+		return syncOnFlush;
+	}
+
+	/**
+	 * Switch forcing the written data to the disk on flush and close on or off
+	 */
+	public void setSyncOnFlush(boolean syncOnFlush) {
+		this.syncOnFlush = syncOnFlush;
 	}
 
 	public OutputStream getOutputStream() {
@@ -109,6 +154,10 @@
 
 			public void write(byte[] b, int off, int len) throws IOException {
 				raf.write(b, off, len);
+			}
+
+			public void flush() throws IOException {
+				RandomAccessibleFile.this.flush();
 			}
 		};
 	}
